The reset-password mode ("忘记密码") is only tested along its happy path. The form checks are exercised for registration alone, so nothing shows that the same checks guard a reset, or that a refused reset leaves the old password working. The reset test also never shows that the old password stops working afterwards. The register test never shows that the form still goes through once a refused entry is corrected. The tests should pin these down, because a reset that keeps the old password, or a form that locks up after one refusal, would otherwise pass unnoticed.

Today the account tests cover three journeys and some refusals. J2 logs in. J3 registers with the SMS code, returns result 136 to the login form and logs in. J4 registers a phone, opens the form through the "忘记密码" link, resets to "new456 " and logs in with the prefilled new password. `registerValidations` opens the form in register mode and walks through the checks in order. The phone comes first, as a dialog. Then come the code given and the code of 4 digits, as toasts. The password form follows as a dialog, and the passwords being equal as a toast. The right code comes last, as a toast. The test ends with `assertFalse(reg.isFinishing())`.

The gaps follow from that. The whole check sequence is tied to the "注册" button and the register link. The same activity serves the "setpwd" mode, with its "重置密码" button and a hidden `regist_tv_gologin`, and in that mode nothing shows the form refusing a short phone, a wrong code or mismatched passwords. A regression in that branch would pass unnoticed. It could accept a password that the register branch refuses, or skip the code comparison. Nothing shows either that refused reset attempts leave the account alone. The old password should still log in until a reset actually succeeds.

J4 has a similar blind spot. After the reset it checks the prefilled password "new456" and that logging in sets `qj_userid`. It never tries the old password. If the server kept both passwords, or the reset quietly failed while the client still returned 136 with the typed value, J4 would still pass whenever the new password also happened to work. A reset test should also show that "old123" is now refused with the server's "密码错误", the same message `loginRefused` expects. J4 also checks only the password field of the prefilled form, while J3 checks the name too.

`registerValidations` ends on a refusal and stops there. It never shows that the form recovers. Each refusal comes back as a dialog or toast, but the activity could be left in a state where the right entries no longer go through. That could happen if the code button stays disabled, or if a refused "验证码不正确！" poisons the session. A user who mistypes once and then corrects it is the most common path through this form, and it is not tested.

My approach is to lift the check sequence out of `registerValidations` into a private helper. It takes the activity, the button text and the phone, runs the same cases in the same order with the same expected texts and the same dialog-or-toast rule, asserts the form is still open, and returns the right code it read from the SMS notification. `registerValidations` then calls it with "注册" and "13100000601". After that it fills the right code and "abc123", presses "注册", waits for the activity to finish, passes the result back through `backToLogin` (which asserts 136), and checks that the login form is prefilled with the phone and the password. A new `resetValidations` registers "13100000801" with "old123", opens the form through "忘记密码" and calls the helper with "重置密码". After the refused tries it logs in with "old123" through `Flow.login` to show nothing was reset. Then it resets to "new789" with the right code, goes back to the login form, checks the prefilled password and logs in with it.

I considered copying the loop into the new test instead of sharing it. Two copies of the case table would drift apart, and the point of the new test is precisely that both modes apply the same checks. The helper keeps one table. Neither the expected texts nor the order change, so every check `registerValidations` makes today is still made, in the same sequence, on the same inputs. None is dropped or loosened. For example, with the code field "123" and both passwords "abc123", the present lines press "注册" and read the toast "手机验证码为4位". The new lines do the same in register mode. In reset mode they press "重置密码" and expect the same toast, which is probably what the shared validation code in the activity shows.

For J4 I add a small helper that fills the login form's name and password and presses its button. `loginRefused` then uses it instead of its three inline lines, with the same behaviour per case: for "13100000501" and "wrong1" it still sets both fields, clicks, and waits for "密码错误". J4 then checks that the name is prefilled with "13100000401" and the password with "new456". It resets `qj_userid` to 0, logs in with "old123", waits for "密码错误" and asserts `qj_userid` is still 0. Then it logs in with "new456" and waits for `qj_userid > 0` as today. Under the present lines, only the last step exists. Under the new lines, the old password yields the refusal toast and an unchanged user id of 0 before the new password logs in.

J3 gains one assertion: in register mode `regist_tv_gologin` is `View.VISIBLE`. J4 already asserts it is `View.GONE` in "setpwd" mode, and the two together pin the switch instead of only one side of it. The link is the way back to login from a register form, so it is probably visible there. If the activity used `INVISIBLE` instead, the assertion would need adjusting, and that still has to be checked against the layout.

There are some edge cases to think through. The helper first sets the phone to "1310000" and clicks, then calls `getCode` with the real phone, exactly as `registerValidations` does now. Its "验证码已发送" assertion is also the one J4 relies on in reset mode, so the code request works there. In `resetValidations` the phone must be registered first, because the reset path presumably refuses an unknown phone. The middle `Flow.login` sets `qj_userid`, so I reset it to 0 before the final login and wait on `qj_userid > 0`, as J4 does. Each test runs in a fresh application, so the notification with id 1 from one test cannot satisfy `sms(reg) != null` in another.

There is one more risk in the J4 change. Waiting for "密码错误" works only if that toast is not already the latest one when the wait starts. Right after the reset the latest toast comes from the reset flow, not from a login refusal, so the wait does not pass early. The check on `qj_userid` after it confirms the refusal set nothing.

The successful finishes in `registerValidations` and `resetValidations` also assume that a wrong code entered earlier does not invalidate the right one. With the test SMS setup behind `ServerTest` that is probably so. If it were not, the test would rightly fail, because a user who mistypes the code once should not have to request a new one without being told.

The `@After` hook already destroys the single `RegisterActivity` the tests open, and each new test opens exactly one through `openRegister`, so no listener to the SMS SDK outlives a test. The class comment at the top lists J2, J3 and J4. I extend it to say that both forms' checks are covered, so it stays accurate.

What the tests pin down in the end comes to four things. Both modes refuse the same bad entries with the same texts. Refused resets leave the old password working. A corrected form goes through and returns 136 with the name and password. After a reset, the old password is refused with "密码错误" while the new one logs in.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2 log in, J3 register, J4 reset the password (LoginActivity, RegisterActivity, SMS code from its notification). */
+/**
+ * J2 log in, J3 register, J4 reset the password (LoginActivity, RegisterActivity, SMS code from its notification),
+ * and the checks of the register and reset forms.
+ */
 public class AccountTest extends ServerTest {
     private LoginActivity login;
     private Intent registerIntent;
@@ -67,6 +70,7 @@
     @Test
     public void j3_register() {
         RegisterActivity reg = openRegister("注册账号");
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.regist_tv_gologin).getVisibility());
         String code = getCode(reg, "13100000301");
         fill(reg, code, "abc123 "); // the password is checked and stored trimmed, as login sends it
         Ui.click(reg.getWindow().getDecorView(), "注册");
@@ -90,9 +94,13 @@
         Ui.click(root, "重置密码");
         ServerTest.waitFor(reg::isFinishing);
         backToLogin(reg);
+        assertEquals("13100000401", text(login, R.id.login_et_name));
         assertEquals("new456", text(login, R.id.login_et_password));
         PetApp.qj_userid = 0;
-        login.findViewById(R.id.login_btn_login).performClick();
+        loginWith(login, "13100000401", "old123"); // the old password no longer works
+        ServerTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, PetApp.qj_userid);
+        loginWith(login, "13100000401", "new456");
         ServerTest.waitFor(() -> PetApp.qj_userid > 0);
         assertEquals("13100000401", PetApp.qj_telnum);
     }
@@ -106,9 +114,7 @@
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[][] cases = {{"13100000501", "wrong1", "密码错误"}};
         for (String[] c : cases) {
-            ((EditText) form.findViewById(R.id.login_et_name)).setText(c[0]);
-            ((EditText) form.findViewById(R.id.login_et_password)).setText(c[1]);
-            form.findViewById(R.id.login_btn_login).performClick();
+            loginWith(form, c[0], c[1]);
             ServerTest.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(0, PetApp.qj_userid);
@@ -117,28 +123,36 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Register form checks, in order: phone, code given, code of 4 digits, password form, passwords equal, right code. */
+    /** Register form checks in order; once corrected, the same form registers and goes back to the prefilled login. */
     @Test
     public void registerValidations() {
         RegisterActivity reg = openRegister("注册账号");
-        View root = reg.getWindow().getDecorView();
-        set(reg, R.id.regist_et_username, "1310000");
-        Ui.click(root, "注册");
-        assertEquals("无效的手机号，请输入11位手机号！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        String code = getCode(reg, "13100000601");
-        String[][] cases = {{"", "abc123", "abc123", "验证码不能为空"}, {"123", "abc123", "abc123", "手机验证码为4位"},
-                {code, "abc12", "abc12", "密码必须是6~16位字母和数字的组合！"}, {code, "abc123", "abc124", "两次输入密码不一致"},
-                {code.equals("0000") ? "1111" : "0000", "abc123", "abc123", "验证码不正确！"}};
-        for (String[] c : cases) {
-            set(reg, R.id.regist_et_yanzhengcode, c[0]);
-            set(reg, R.id.regist_et_password, c[1]);
-            set(reg, R.id.regist_et_password2, c[2]);
-            Ui.click(root, "注册");
-            String shown = c[3].startsWith("密码") ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                    : ShadowToast.getTextOfLatestToast();
-            assertEquals(c[3], shown);
-        }
-        assertFalse(reg.isFinishing());
+        String code = checkForm(reg, "注册", "13100000601");
+        fill(reg, code, "abc123");
+        Ui.click(reg.getWindow().getDecorView(), "注册");
+        ServerTest.waitFor(reg::isFinishing);
+        backToLogin(reg);
+        assertEquals("13100000601", text(login, R.id.login_et_name));
+        assertEquals("abc123", text(login, R.id.login_et_password));
+    }
+
+    /** The same checks guard the "setpwd" mode; refused tries leave the old password, the right entries reset it. */
+    @Test
+    public void resetValidations() {
+        Flow.register("13100000801", "old123");
+        RegisterActivity reg = openRegister("忘记密码");
+        String code = checkForm(reg, "重置密码", "13100000801");
+        Flow.login("13100000801", "old123"); // nothing was reset by the refused tries
+        assertEquals("13100000801", PetApp.qj_telnum);
+        fill(reg, code, "new789");
+        Ui.click(reg.getWindow().getDecorView(), "重置密码");
+        ServerTest.waitFor(reg::isFinishing);
+        backToLogin(reg);
+        assertEquals("new789", text(login, R.id.login_et_password));
+        PetApp.qj_userid = 0;
+        login.findViewById(R.id.login_btn_login).performClick();
+        ServerTest.waitFor(() -> PetApp.qj_userid > 0);
+        assertEquals("13100000801", PetApp.qj_telnum);
     }
 
     /** No code is sent when the server refuses the phone (here: registering a known phone). */
@@ -187,6 +201,32 @@
         set(reg, R.id.regist_et_password2, password);
     }
 
+    /**
+     * Form checks behind the given button, in order: phone, code given, code of 4 digits, password form,
+     * passwords equal, right code. The form stays open; returns the right code sent to the phone.
+     */
+    private String checkForm(RegisterActivity reg, String button, String phone) {
+        View root = reg.getWindow().getDecorView();
+        set(reg, R.id.regist_et_username, "1310000");
+        Ui.click(root, button);
+        assertEquals("无效的手机号，请输入11位手机号！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String code = getCode(reg, phone);
+        String[][] cases = {{"", "abc123", "abc123", "验证码不能为空"}, {"123", "abc123", "abc123", "手机验证码为4位"},
+                {code, "abc12", "abc12", "密码必须是6~16位字母和数字的组合！"}, {code, "abc123", "abc124", "两次输入密码不一致"},
+                {code.equals("0000") ? "1111" : "0000", "abc123", "abc123", "验证码不正确！"}};
+        for (String[] c : cases) {
+            set(reg, R.id.regist_et_yanzhengcode, c[0]);
+            set(reg, R.id.regist_et_password, c[1]);
+            set(reg, R.id.regist_et_password2, c[2]);
+            Ui.click(root, button);
+            String shown = c[3].startsWith("密码") ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                    : ShadowToast.getTextOfLatestToast();
+            assertEquals(c[3], shown);
+        }
+        assertFalse(reg.isFinishing());
+        return code;
+    }
+
     /** RegisterActivity's result (136 with name and password) goes back to the login form. */
     private void backToLogin(RegisterActivity reg) {
         assertEquals(136, shadowOf(reg).getResultCode());
@@ -197,4 +237,11 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Fills the login form and presses its button. */
+    private static void loginWith(LoginActivity form, String name, String password) {
+        set(form, R.id.login_et_name, name);
+        set(form, R.id.login_et_password, password);
+        form.findViewById(R.id.login_btn_login).performClick();
+    }
+
 }
